The category and inventory-promotion rows on the settings screen get their visibility only once, when the view is built. If either check changes while another activity is in front, the screen keeps showing the old state after the user comes back. The rows should always match the current checks.

Today the visibility of the category row and the inventory-promotion row is set at the end of onActivityCreated. The category row follows AppUtils.isCategoryEnabled(requireContext()) and the promotion row follows AppUtils.shouldShowInventoryPromotion(getMainActivity()). onActivityCreated runs only when the view hierarchy is set up. Returning from another activity or another app resumes the fragment but does not rebuild its view, so the two decisions are never made again. The promotion check in particular probably depends on state outside this screen that can change while the user is away. For example, shouldShowInventoryPromotion is true at setup, so the row is VISIBLE (0). The user leaves, the check turns false, and the user comes back. Today the row stays VISIBLE. With the fix it becomes GONE (8) on resume.

I will move the two visibility blocks unchanged into one private method. onActivityCreated calls it where the blocks used to be, and a new onResume override calls it after super.onResume(). Forcing a view rebuild would be heavier and would lose state. Re-running all of onActivityCreated would re-register listeners and reset the action bar for no reason. Only these two rows depend on changing state, so only they need refreshing.

On the first resume the method runs twice, once from onActivityCreated and once from onResume. That is harmless because it only sets visibility. onResume happens while the fragment is attached and has a view, so requireContext and getMainActivity are safe there. The lookups still go through getCachedView, which returns null when there is no view, so the existing null checks still cover that case. If onAfterStart has cleared the cache before onResume, getCachedView simply looks the rows up again. The click listeners and the toolbar setup stay where they are. The comment that called the category lookup "the same category row as above" no longer fits the new method and needs rewording.

A test should pin down three things. The rows start with the right visibility. After a pause and resume in which shouldShowInventoryPromotion or isCategoryEnabled flips, the matching row switches between VISIBLE and GONE. Listeners set on the rows are not replaced.

@@ -150,7 +150,16 @@
         if (linearLayout8 != null) {
             linearLayout8.setOnClickListener(new SettingsClickListener(8, this));
         }
-        // The same category row as above, returned from the cache. Its visibility follows
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides the category and inventory-promotion rows from the current AppUtils checks.
+     * Runs when the view is set up and again on every resume, since coming back from another
+     * activity does not rebuild the view.
+     */
+    private void updateRowVisibility() {
+        // The category row, returned from the cache. Its visibility follows
         // AppUtils.isCategoryEnabled for the current context.
         LinearLayout linearLayout9 = (LinearLayout) getCachedView(R.id.category);
         if (linearLayout9 != null) {
@@ -197,6 +206,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The checks behind these rows can change while another activity is in front, so they
+        // are evaluated again whenever the screen comes back.
+        updateRowVisibility();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets this fragment add items to the options menu.
